The guide complete card asks for its content only once and ignores any failure. A brief network error leaves the card blank for good, and tapping confirm before the response arrives closes the card without ever opening the target page. Back is disabled, so confirm is the only way out.

The card should recover from passing failures by itself, and should try again when the user returns to it still without an answer. An early confirm should give a running load a few seconds to finish, then open the target if there is one, and always close.

Today getData starts one coroutine, calls getUserFuncState once inside withContext(Dispatchers.IO), and applies !! to the result. Any exception, including the one that !! raises for a null response, goes to a CoroutineExceptionHandler with an empty body. The coroutine is then over, and nothing in getData starts another request. For a card whose title, rows and target URL all come from that one call, a single dropped connection decides what the user sees.

The confirm button has a related weakness. Its click handler reads url at the moment of the tap and then calls closeActivity. Since url starts as null and is filled only by a successful response, a quick tap skips SGSchemeManage.execute and closes the card. The user who taps fast gets a different result from the user who waits, although both asked for the same thing. Because onBackPressed is empty, confirm is also the only exit, so whatever I do there must never leave the user stuck.

Take scene "3" and a request that throws on its first two calls and succeeds on the third. Under the present lines the first exception is swallowed, there is no second call, and the card stays empty. With the new lines the first failure is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third call supplies the content. If the third call fails as well, the load ends quietly, just as a failure does now.

Now take a response with dm_error 0 and a non-blank URL that arrives 1200 ms after the card opens, and a tap at 500 ms. Today the tap finds url null and the card closes without opening anything. With the new lines the tap waits about 700 ms for the load to finish, then opens the URL and closes the card. If the load is still running 3000 ms after the tap, the wait gives up and the card closes with whatever url holds, which in that case is null.

I keep the load as a Job in loadJob, because confirm needs something to wait on. Joining it covers every way a load can end: success, a non-zero dm_error, exhausted attempts, or an exception. A callback or a pending flag that the load checks when it finishes would have to be handled on each of those paths, and a missed one would trap the user on a card with no back button. The timeout wraps only the join, so giving up the wait does not depend on whether the network call itself reacts to cancellation.

The simplest alternative would be to disable confirm until the data has arrived. I reject it because a slow or dead network would then lock the user in for as long as the request takes. Another option is to turn confirm into a retry button after a failure, but that would need new wording on the button and would change what the only exit does. Automatic attempts with a bounded wait keep the button's meaning as it is.

Not every outcome deserves another attempt. An exception or a null response means that no usable answer came back, so fetchFuncState turns both into null and the loop tries again. A non-null response with a dm_error other than 0 is an answer from the server, and asking again moments later would most likely return the same code. I therefore record answered as soon as any non-null response arrives, and the existing check on dm_error still decides whether the card is filled.

Catching exceptions around a suspending call needs care with cancellation. When the activity is destroyed, lifecycleScope cancels the load, and a broad catch of Exception would treat that as one more failed attempt. So fetchFuncState catches CancellationException first and rethrows it. The empty CoroutineExceptionHandler stays on the launch, which means that anything thrown outside fetchFuncState is still ignored as it is today.

The scene value is the other reason to keep that handler. An empty or non-numeric scene makes toInt throw today, and the card simply stays as it is. I keep the parse inside the coroutine but move it ahead of the first request, so a scene such as "abc" still ends the load silently and does not go through three attempts and their pauses. The load is then already complete, so a confirm tap closes the card without waiting. Parsing outside the coroutine would let a bad extra crash onCreate, which would be worse than the present behaviour.

Three attempts within a few seconds do not help a user who has to leave the app to switch the network back on. For that case I start the load again in onRestart, but only when answered is false and no load is active. I choose onRestart over onStart because it runs only when the activity comes back after being stopped, so it does not follow the getData call that initView makes on creation. Returning while the earlier load is still in its pauses does not start a second one alongside it.

Repeated taps need attention once confirm can wait. The handler now disables btn_confirm before it launches the waiting coroutine, so a second tap cannot open the target twice. I do not enable it again, because every normal path through that coroutine ends in closeActivity. When the load has already finished, join returns at once and the tap behaves as it does now: the URL is opened if it is not blank, and then the card closes.

One compromise remains. If the user taps confirm and then sends the app to the background during the wait, the target is still handed to SGSchemeManage.execute when the wait ends. The window for this is at most three seconds, and the user did ask for the page, so I accept it and do not tie the wait to the started state. The comment on url and the description at the top of the file both describe the old behaviour of confirm and of the single load, so they have to change too.

A test with a fake GSUserApi and a controlled clock should pin down the number of calls: one for an immediate answer, one for a non-zero dm_error, three when every call throws, and none for a non-numeric scene. It should check that a tap during a load opens the target once and closes the card afterwards, and that a load which never finishes still lets the card close after 3000 ms. It should also check that coming back to the card starts a new load only when no answer has arrived and no load is running.

@@ -2,8 +2,9 @@
  * Shows a full-width card for the route /user/guide_complete, using the "scene" extra that ARouter
  * injects. On creation it sets up a list backed by the shared list field, then loads the user's
  * function states for that scene off the main thread and fills the title, the list and the target
- * URL. The confirm button opens that URL through the scheme handler when it is not blank, then
- * calls closeActivity.
+ * URL. A load that gets no answer is tried again a few times, and once more when the user comes
+ * back to the card. The confirm button gives a running load a short time to finish, opens the URL
+ * through the scheme handler when it is not blank, then calls closeActivity.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.edit
 
@@ -23,11 +24,24 @@
 import com.garnevio.xiangyue.rmbasecomponent.activity.BaseActivity
 import com.garnevio.xiangyue.rmusercomponent.R
 import app.user.ui.GuideCompleteAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
+
+/** How many requests one load sends before it gives up. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** Pause after the first failed request; the pause after the second is twice as long. */
+private const val RETRY_DELAY_MS = 1000L
+
+/** Longest time a tap on confirm waits for a running load. */
+private const val CONFIRM_WAIT_MS = 3000L
 
 @Route(path = "/user/guide_complete")
 class GuideCompleteCardActivity : BaseActivity() {
@@ -51,10 +65,16 @@
     private lateinit var guideCompleteAdapter: GuideCompleteAdapter
 
     /**
-     * Stays null until a successful response arrives, so a tap on confirm before then only calls
-     * closeActivity.
+     * Stays null until a successful response arrives. A tap on confirm before then waits for the
+     * running load, and only calls closeActivity if this is still null afterwards.
      */
     private var url: String? = null
+
+    /** The latest load, including its pauses between requests. */
+    private var loadJob: Job? = null
+
+    /** True once the server has sent any response, even one with a dm_error other than 0. */
+    private var answered = false
 
     override fun getLayoutId() = R.layout.dialog_guide_complete_card
 
@@ -77,25 +97,62 @@
         rv_reson.adapter = guideCompleteAdapter
 
         getData()
-        ViewClickUtils.clicks(btn_confirm).subscribe {
-            url?.let {
-                if (it.isNotBlank()) { SGSchemeManage.execute(this, Uri.parse(url)) }
-            }
-            closeActivity()
-        }
+        ViewClickUtils.clicks(btn_confirm).subscribe { confirmAndClose() }
     }
 
     // Back is disabled; the card is closed only through the confirm button.
     override fun onBackPressed() {}
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network meanwhile. A running load is left alone.
+        if (!answered && loadJob?.isActive != true) {
+            getData()
+        }
+    }
+
+    private fun confirmAndClose() {
+        // Stays disabled, since the card closes at the end of the wait in any case.
+        btn_confirm.isEnabled = false
+        lifecycleScope.launch {
+            withTimeoutOrNull(CONFIRM_WAIT_MS) { loadJob?.join() }
+            openTarget()
+            closeActivity()
+        }
+    }
+
+    private fun openTarget() {
+        val target = url
+        if (!target.isNullOrBlank()) {
+            SGSchemeManage.execute(this, Uri.parse(target))
+        }
+    }
+
+    /** Sends one request; null means that no usable answer came back. */
+    private suspend fun fetchFuncState(sceneId: Int) = try {
+        withContext(Dispatchers.IO) { userApi.getUserFuncState(sceneId) }
+    } catch (e: CancellationException) {
+        // The activity is going away; this is not a failed request.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     private fun getData() {
-        // Failures are ignored and leave the card as it is.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val response = withContext(Dispatchers.IO) {
-                // An empty or non-numeric scene makes toInt throw here; that throw, like a null
-                // response at the !!, ends the coroutine before any view is touched.
-                userApi.getUserFuncState(scene.toInt())
-            }!!
+        // Failures that outlast the retries are ignored and leave the card as it is.
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // An empty or non-numeric scene makes toInt throw here, which ends the coroutine
+            // before any request is sent.
+            val sceneId = scene.toInt()
+            var attempt = 1
+            var response = fetchFuncState(sceneId)
+            while (response == null && attempt < MAX_LOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                response = fetchFuncState(sceneId)
+            }
+            if (response == null) return@launch
+            answered = true
             // Only dm_error 0 counts as success; any other code leaves the card unchanged.
             if (response.dm_error == 0) {
                 val bean = response.data
